When a phrase from the word screen comes out wrong, the log hardly helps. Confirming writes only the finished phrase, at error level and under the unrelated tag "url". Confirming with an empty phrase writes nothing, and neither does a close triggered by an event. Please make the log show which mode the screen started in, what was chosen at confirm, whether displayed choices disagree with the lists behind the phrase, and why the screen closed. Use a tag that identifies this screen and fitting levels. Phrases, posted events and closing behaviour must stay as they are.

The only diagnostic on the confirm path today is Log.e("url", ...) with the finished strLater. It sits inside the branch for a non-empty phrase, and both confirm builders write exactly the same text. From that line I can read the result, but I cannot tell which builder produced it or what it was given. An empty phrase writes no line at all, so a press that posts nothing cannot be found in the log.

The level and the tag are also wrong for what the line says. A confirmed phrase is a normal success, yet it appears among errors, and the tag "url" has nothing to do with this screen. I want a tag named after the activity, information level for the phrase, debug level for context, and warnings only where the state is inconsistent. Anyone who filters on "url" to find these phrases has to switch to the new tag, which is the one outside effect of the change. I keep the text 确认的文字为= so that searching by message still works.

The most useful thing to report is a disagreement that the code itself makes possible. The light callback stores its text in mStrGuangYing and shows it in tvGY, but the comment there says that the confirm handler reads BaseApplication.list3MultipleChoice instead, and that the same holds for the picture and mood fields. The user therefore sees one source while the phrase is built from another. If they drift apart, a choice that is visible on screen is missing from the phrase, or an item the callback never returned gets into it.

I considered building those parts of the phrase from the fields, which would remove the second source. That would change the posted text, because the list items and the returned text need not be formatted alike, and it goes beyond diagnostics. So I compare the two at confirm time and write a warning when one is empty and the other is not. I do not compare their contents, because I would have to assume how the dialog joins its items, and a wrong assumption would fill the log with false warnings.

The mode is the second source of doubt. The if on BaseApplication.mSwitchTextOrImg runs once in init and fixes the builder, whereas WordEventBus carries the value of that shared variable at the moment of the click. The comment above the post says that a receiver can tell from the mode which branch built the phrase, and that holds only while the value has not changed in between. ImageToVideoFragment and TextToVideoFragment both start this activity with a bare Intent, so the mode reaches it only through the shared value. I log the mode in init and again at confirm, and I warn when the current mode would select the other builder.

I pass a Boolean to the confirm helper to say which builder is running. Comparing it with mode == 0 matches the decision in init, where every value other than 0 selects the camera-only builder. A change from 1 to 2 therefore gives no warning, because the same builder still applies, but the two logged mode values make that change readable too.

Here is an example in mode 0. Suppose strLater reaches the check as 镜头为A, the camera field holds A, the light field holds x, and list3MultipleChoice is empty. Today the log has a single error line under "url": 确认的文字为= 镜头为A. Nothing in it hints that x was on screen.

With the new code the same press first writes a debug line with builder=all categories, mode=0, 镜头=[A] and 光影=[x] [], where the second pair of brackets is the empty list. Then a warning says that 光影 shows [x] but its list is empty, so it is left out of the phrase. Last comes the phrase 镜头为A at information level. The posted event is the same as before, because the helper only reads state and returns nothing.

The second example is a press with no choices at all. strLater is "", so today the log stays silent. Afterwards there is the debug line with empty fields and empty lists, followed by an information line saying that the phrase is empty and nothing is posted. No warning appears, because an empty field and an empty list agree. To get this I call the helper before the emptiness check rather than inside its branch, so one call per builder covers both outcomes.

The three list checks run only for the builder that covers all categories. The camera-only builder takes nothing but mStrJingTou, so a warning that the light part is left out would be misleading there. The description of the choices is still written in both cases, since it shows the full state without judging it.

Closing by event is the other silent path. onCloseAll finishes on every CloseAllBus, and onRefresh finishes when the path is exactly "1", and neither leaves a trace. To a user who has chosen several terms, the screen simply vanishes. I write the event name and the choices just before finish(). If the camera field holds A and a CloseAllBus arrives, the log now names CloseAllBus and shows 镜头=[A], where today it shows nothing.

An event may also arrive while the screen is already on its way out, for example after a confirm has called finish(). Describing that as closing without a confirm would be false, so the helper checks isFinishing first and then writes only that the screen is already closing. The finish() call stays outside the helper and still runs every time. For onRefresh I also log a non-empty path that is not "1" at debug level, since a wrong path is a likely reason for a screen that unexpectedly stays open. Null events and empty paths remain silent, as they carry nothing worth reporting.

I put the wording into small private helpers instead of repeating it in the two click handlers and the two subscribers. The description of the choices is needed both at confirm and at close, and one function keeps the two lines comparable. The parameter for the lists is a Collection<*>, because the check needs only their emptiness and their printed form. I also extend the comment in the light callback to say that the disagreement is now logged, and I reword the comment at the emptiness check, because "nothing was picked" is not the only way to get an empty phrase.

A test should pin down the warnings and their absence. A light field of x with an empty list3MultipleChoice must give one warning, an empty field with a filled list must give the other, and agreeing pairs must give none. Changing mSwitchTextOrImg from 0 to 1 between init and the click must give the mode warning, while the posted WordEventBus still carries the same phrase and the current value 1. For the events, a path of "1" must log and finish, and a path of "2" must log and leave the screen open.

@@ -100,7 +100,8 @@
                 override fun ok(text: String?) {
                     // The confirm handler builds the light part of the phrase from
                     // BaseApplication.list3MultipleChoice, not from this field; the same holds for
-                    // the picture and mood fields below.
+                    // the picture and mood fields below. logConfirm warns when a field and its
+                    // list disagree.
                     mStrGuangYing = text.toString()
                     binding.tvGY.text = mStrGuangYing
                     binding.tvGY.setTextColor(Color.parseColor("#FFC772"))
@@ -129,6 +130,9 @@
                 }
             }).show(supportFragmentManager, "dialog0")
         }
+        // The builder is fixed here, while the posted event carries the mode at the time of the
+        // click, so the starting value is logged for comparison.
+        Log.d(LOG_TAG, "init: mode=${BaseApplication.mSwitchTextOrImg}")
         // Mode 0 builds a phrase from all five categories. Any other value hides linVisible and
         // uses only the camera choice.
         if (BaseApplication.mSwitchTextOrImg == 0) {
@@ -183,9 +187,9 @@
                     }
                     strLater = strLater.substring(0, strLater.length - 1)
                 }
-                // An empty phrase means nothing was picked, so nothing is posted.
+                logConfirm(true, strLater)
+                // An empty phrase holds none of the five parts, so nothing is posted.
                 if (!TextUtils.isEmpty(strLater)) {
-                    Log.e("url", "确认的文字为= $strLater")
                     // The phrase and the current mode are posted together, so a receiver can tell
                     // which branch built it. The screen then closes.
                     EventBus.getDefault().post(
@@ -210,8 +214,8 @@
                     // camera part.
                     strLater = "${strLater}镜头为$mStrJingTou"
                 }
+                logConfirm(false, strLater)
                 if (!TextUtils.isEmpty(strLater)) {
-                    Log.e("url", "确认的文字为= $strLater")
                     EventBus.getDefault().post(
                         WordEventBus(
                             strLater,
@@ -241,7 +245,10 @@
         if (refresh != null) {
             if (!TextUtils.isEmpty(refresh.path)) {
                 if (refresh.path == "1") {
+                    logClosedByEvent("EventRefresh")
                     finish()
+                } else {
+                    Log.d(LOG_TAG, "EventRefresh: path=${refresh.path} ignored, screen stays open")
                 }
             }
         }
@@ -250,6 +257,82 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseAll(bus: CloseAllBus?) {
         // Closes on every CloseAllBus, whatever it carries, including null.
+        logClosedByEvent("CloseAllBus")
         finish()
     }
+
+    /**
+     * Logs one press of the confirm button: which builder ran, the mode and the choices it saw,
+     * and the phrase, or the fact that there is none. It only reads state.
+     *
+     * @param allCategories true for the builder that init installs in mode 0, false for the one
+     * that uses only the camera choice
+     * @param phrase the finished phrase, empty when nothing will be posted
+     */
+    private fun logConfirm(allCategories: Boolean, phrase: String) {
+        val mode = BaseApplication.mSwitchTextOrImg
+        val builder = if (allCategories) "all categories" else "camera only"
+        Log.d(LOG_TAG, "confirm: builder=$builder, mode=$mode, ${describeSelection()}")
+        if (allCategories != (mode == 0)) {
+            // The event carries the mode as it is now, so a receiver would take the phrase for
+            // the work of the other builder.
+            Log.w(LOG_TAG, "confirm: mode=$mode no longer matches builder=$builder")
+        }
+        if (allCategories) {
+            logPartMismatch("光影", mStrGuangYing, BaseApplication.list3MultipleChoice)
+            logPartMismatch("画面", mStrHuaMian, BaseApplication.list4MultipleChoice)
+            logPartMismatch("氛围", mStrFenWei, BaseApplication.list5MultipleChoice)
+        }
+        if (TextUtils.isEmpty(phrase)) {
+            Log.i(LOG_TAG, "confirm: empty phrase, nothing is posted")
+        } else {
+            Log.i(LOG_TAG, "确认的文字为= $phrase")
+        }
+    }
+
+    /**
+     * Warns when the text shown for a category and the shared list that feeds the phrase
+     * disagree, that is, when exactly one of them is empty. Their contents are not compared.
+     */
+    private fun logPartMismatch(name: String, shown: String, choices: Collection<*>) {
+        if (!TextUtils.isEmpty(shown) && choices.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "confirm: $name shows [$shown] but its list is empty, left out of the phrase"
+            )
+        } else if (TextUtils.isEmpty(shown) && choices.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "confirm: $name has no returned text but its list $choices is in the phrase"
+            )
+        }
+    }
+
+    /**
+     * Describes the current choices. The last three categories show the text from the dialog
+     * first and the shared list second.
+     */
+    private fun describeSelection(): String {
+        return "镜头=[$mStrJingTou], 景别=[$mStrJingBie], " +
+                "光影=[$mStrGuangYing] ${BaseApplication.list3MultipleChoice}, " +
+                "画面=[$mStrHuaMian] ${BaseApplication.list4MultipleChoice}, " +
+                "氛围=[$mStrFenWei] ${BaseApplication.list5MultipleChoice}"
+    }
+
+    /**
+     * Logs that an event is about to close the screen, with the choices that are dropped.
+     * Must be called before finish(), because it checks isFinishing.
+     */
+    private fun logClosedByEvent(source: String) {
+        if (isFinishing) {
+            // A confirm or an earlier event has already closed the screen.
+            Log.d(LOG_TAG, "$source: screen is already closing")
+            return
+        }
+        Log.i(LOG_TAG, "$source: closing without confirm, ${describeSelection()}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "WordActivity"
+    }
 }
